When a row set query fails, the caller only gets null. It cannot tell whether the server gave no answer or answered and refused, and the server's own message ends up in the log, where the user never sees it. The other operations return an answer that the usual responsiveness and positive-answer checks can judge. Callers that read rows need the same: the server's answer along with the rows, fit for those same checks. The existing row set call must keep returning exactly what it returns today, because screens already page through results with it.

The row set call folds every bad outcome into one value. A null service return, a message id other than OK, an OK answer with no row set bytes, and anything thrown on the way all come back as null. The server's message is read in that branch, but only to build the "row set not read" log line. After that the caller has nothing left to show.

The header comment says how the rest of the class works: an answer is copied into a ReturnValueManager, and isResponsive and isPositiveResponse let callers tell a missing answer from a refused one. Callers such as DocumentFunctionAction chain exactly those two checks. The row set call sits outside that scheme because its return type has room only for the rows. So what I need is a way to carry the answer beside the rows, and no new kind of error reporting.

I could have the row set call pop up the message itself, perhaps behind a flag. That would decide for the caller when a dialog appears, and elsewhere the caller makes that choice by calling the checks. I could also remember the last failure in a field, but then one call's message could be read after another call has replaced it. A small immutable result with the ReturnValueManager and the row set avoids both, and the existing checks work on it as they are.

So I add consumeGetRowSetAnswer, which returns a RowSetAnswer, and let consumeGetOracleCachedRowSet return just its row set. PlanDialog pages through results with the old call, so its signature and its null on failure have to stay. Having the old call delegate keeps one copy of the request, the OK test and the deserialization, so the two cannot drift apart.

The awkward case is an answer whose id is OK but which has no bytes. If I passed its ReturnValueManager on, both checks would accept it and the caller would then trip over a null row set. I give that case a null ReturnValueManager, so it counts as no usable answer. A null service return also has to end up as null, and I rely on toReturnValueManager passing null through, which still has to be checked. One gap stays: bytes that deserialize to a written null would yield an OK answer without rows. The old call already returns null for those without logging, and I leave that as it is.

Take an answer with id "ERR" and message "no access to table". Today the log gets "row set not read: no access to table" and the caller gets null, the same as for a dead server. With the new call the log line is the same, the row set is null, and the ReturnValueManager is built from that answer, so isPositiveResponse can show the refusal. If the connection throws instead, both the ReturnValueManager and the row set are null, and isResponsive can report it. The old call gives null in both cases, as now.

In the catch I go through failed, which by the header comment logs the Throwable and answers null, so I don't need a second log statement there. Its log text should match the "error calling web service" written there now, and I need to confirm that. Bytes holding some other object still fail at the cast and land in the same catch. The comments need care too: the class comment says every call answers null on failure, the LOG comment names the old method as the one that logs, and the header describes only the bare row set. All three would become wrong or incomplete, so I mend them together with the code.

A test should pin four outcomes of the new call: a refusal keeps its id and message and has no rows, a thrown error gives a null ReturnValueManager, OK without bytes gives a null ReturnValueManager, and a good answer gives both parts. For the old call it should check that the first three still return null and the last returns the rows. The result object itself is never null, so callers can go straight to its getters.

@@ -4,8 +4,9 @@
  * ReturnValueManager, while any Throwable is logged and becomes null. getPort picks the address
  * from redirect or the ws.url property and keeps one Service per address in a shared static map.
  * The static checks isResponsive and isPositiveResponse then let callers tell a missing answer
- * from a refused one. The row set call instead returns the deserialized OracleCachedRowSet from
- * the answer's bytes.
+ * from a refused one. The row set calls deserialize an OracleCachedRowSet from the answer's bytes;
+ * consumeGetOracleCachedRowSet returns it alone, consumeGetRowSetAnswer together with a
+ * ReturnValueManager for those checks.
  */
 package com.solrolin.epbwsc;
 
@@ -31,13 +32,13 @@
 /**
  * Calls the application server over SOAP (JAX-WS). The server's address is the setting ws.url
  * (a System property), unless redirect gave another. Every call answers null when the server can't
- * be reached or fails, so callers tell the user "Error talking to web service".
+ * be reached or fails, so callers tell the user "Error talking to web service"; only
+ * consumeGetRowSetAnswer answers an object then, whose ReturnValueManager is null.
  */
 public class EpbWebServiceConsumer {
 
     /**
-     * Shared by failed and consumeGetOracleCachedRowSet, which log every failure here before
-     * answering null.
+     * Shared by failed and consumeGetRowSetAnswer, which log every failure here before answering.
      */
     private static final Log LOG = LogFactory.getLog(EpbWebServiceConsumer.class);
 
@@ -147,25 +148,34 @@
      * The rows of the query, maxRows of them from offset on; null when it fails.
      */
     public OracleCachedRowSet consumeGetOracleCachedRowSet(String sql, int maxRows, int offset) {
+        return consumeGetRowSetAnswer(sql, maxRows, offset).getRowSet();
+    }
+
+    /**
+     * The same rows together with the server's answer, for isResponsive and isPositiveResponse;
+     * never null itself.
+     */
+    public RowSetAnswer consumeGetRowSetAnswer(String sql, int maxRows, int offset) {
         try {
             final EpbServiceReturn serviceReturn = getPort().getOracleCachedRowSet(sql, maxRows, offset);
-            // No answer, a non-OK id and a missing row set all end the same way, as null; the log
-            // carries the server's message, or null when there was no answer.
+            // No answer, a non-OK id and a missing row set all end without rows; the log carries
+            // the server's message, or null when there was no answer.
             if (serviceReturn == null || !OK.equals(serviceReturn.getMsgID()) || serviceReturn.getRowSet() == null) {
                 LOG.error("row set not read: " + (serviceReturn == null ? null : serviceReturn.getMsg()));
-                return null;
+                // An OK without a row set would pass both checks, so it counts as no answer.
+                final boolean okWithoutRowSet = serviceReturn != null && OK.equals(serviceReturn.getMsgID());
+                return new RowSetAnswer(okWithoutRowSet ? null : toReturnValueManager(serviceReturn), null);
             }
             // Java deserialization of the bytes; if they hold some other object, the cast below
-            // throws ClassCastException, which the outer catch turns into null.
+            // throws ClassCastException, which the outer catch treats like a failed call.
             final ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(serviceReturn.getRowSet()));
             try {
-                return (OracleCachedRowSet) objectInputStream.readObject();
+                return new RowSetAnswer(toReturnValueManager(serviceReturn), (OracleCachedRowSet) objectInputStream.readObject());
             } finally {
                 objectInputStream.close();
             }
         } catch (Throwable throwable) {
-            LOG.error("error calling web service", throwable);
-            return null;
+            return new RowSetAnswer(failed(throwable), null);
         }
     }
 
@@ -283,4 +293,27 @@
         // interface declares.
         return service.getPort(new QName(EpbApplicationService.NAMESPACE, EpbApplicationService.PORT_NAME), EpbApplicationService.class);
     }
+
+    /**
+     * What the server said to a row set call (null when it gave no usable answer), and the rows
+     * (null when there are none to read).
+     */
+    public static final class RowSetAnswer {
+
+        private final ReturnValueManager returnValueManager;
+        private final OracleCachedRowSet rowSet;
+
+        private RowSetAnswer(ReturnValueManager returnValueManager, OracleCachedRowSet rowSet) {
+            this.returnValueManager = returnValueManager;
+            this.rowSet = rowSet;
+        }
+
+        public ReturnValueManager getReturnValueManager() {
+            return returnValueManager;
+        }
+
+        public OracleCachedRowSet getRowSet() {
+            return rowSet;
+        }
+    }
 }
